Each of the three readers in the tarefeiros model (the general export read, the read of records still in progress, and the read by id) carries its own full copy of the code that loads a header's point rows. That copy covers the query text, the positional column mapping, the "only set the list when rows exist" rule and the cursor close. Any change to the t_tarefeiros_ponto layout has to be made three times, and the copies already differ in small ways. The point loading should live in one place, and every caller should see exactly the same records, JSON and nulls as today.

Right now GetAll, GetAllNaoConcluidos and GetById share one job: after mapping a header row, they fetch that header's point rows from t_tarefeiros_ponto and attach them. In all three, this step is written out in full.

Each copy does the same things in order:
- builds "Select * from t_tarefeiros_ponto where tarefeiros_id ='" plus the header's column 19 plus "'";
- runs the query;
- creates a list and walks the cursor with a counted loop from moveToFirst;
- builds a TarefeirosPonto from positions 2 to 8 and the two unit columns looked up by name (cod_unidade_medida and dsc_unidade_medida);
- calls setPontos only when the cursor has rows, then closes the point cursor.

The only real difference is how the query runs. GetAll and GetAllNaoConcluidos go through conexao.ExecuteSql(context, "bd_dravavel", ...). GetById calls db.rawQuery(..., null) on the handle it already opened for the header.

The cost is plain. The point layout lives three times in this class. A new column in t_tarefeiros_ponto, or a shift in positions, has to be applied identically in three loops of about thirty lines each. A mistake in one of them goes unnoticed, because the three paths feed different screens. GetAll feeds synchronisation JSON. GetAllNaoConcluidos feeds the main agricultural menu, which calls it from PrincipalAgricolaActivity. GetById feeds TarefeirosActivity when a record is resumed.

The comments have already drifted apart. One copy explains the quoting with a T5 example. Another says it "repeats GetAll's step exactly". The third says it runs the query directly on db. That is three descriptions of one behaviour.

I want a single private static step that takes the header object and an already opened point cursor. It maps every row, calls setPontos only when there was at least one row, and closes the cursor. Next to it goes a small builder for the query text, so the quoting of the id is written once.

The caller keeps deciding how the query runs. That choice is the one thing that truly differs between the three methods, so it stays at the call site:
- GetAll passes conexao.ExecuteSql(context, "bd_dravavel", ...).
- GetAllNaoConcluidos does the same.
- GetById passes db.rawQuery(..., null).

I considered making the helper run the query itself and take a Context. That would force GetById onto Conexao.ExecuteSql, or GetAll onto a raw database handle. Either way the opened connections would change, which is more than this cleanup should touch.

I also considered folding the header mapping into the same pass. The header mapping is repeated three times as well, and the file's header comment says so. But pulling the header mapping out too would make this a much wider rewrite of all three method bodies. The point step is the self-contained block with the most repeated code and the most detail: nine constructor arguments, a boolean conversion, and two name lookups. So I keep this change to the points. The header comment stays accurate about the header mapping and gains a sentence saying that points are now handled once.

Passing the cursor in, and having the helper close it, keeps the rule that every point cursor is closed whether or not it had rows. The old comment "A header with no matching point rows skips the loop, and its cursor is still closed below" stays true. The close now happens at the end of the helper.

In GetById the order of the two closes changes. Before, the header cursor was closed and then the point cursor. Now the point cursor closes inside the helper, and the header cursor closes right after. The two cursors are independent, so nothing observable changes. The header's column 19 is still read from cursorTarefeiros before either close, so the id passed to the query is the same value as before.

The null behaviour must survive exactly, because callers rely on it in two ways:
- GetAll serialises the object with the default Gson. A header without points has pontos null, so the "pontos" key is left out of the JSON rather than written as an empty array. Changing that would alter what goes to the server.
- ExportarActivity and toString read through getPontos, which turns null into a fresh empty list.

So the helper creates the list, fills it, and calls setPontos only inside the "getCount() > 0" branch, just as the three copies do now.

Two examples show the results are unchanged. First, a header whose column 19 holds T5, with two rows in t_tarefeiros_ponto where tarefeiros_id is 'T5'. The query text is "Select * from t_tarefeiros_ponto where tarefeiros_id ='T5'", built the same way as before. The loop runs twice, and pontos becomes a list of two TarefeirosPonto. Each has the flag from position 7 set to true only when that column is 1. GetAll then emits an ApontamentoJson keyed by T5 whose JSON holds a two-element "pontos" array, the same as before.

Second, a header whose id is T6 with no matching point rows. getCount() is 0, so setPontos is never called and pontos stays null. The cursor is still closed. The JSON has no "pontos" key, getPontos().size() is 0, and toString ends in "Tarefeiros: 0". This is the same under the old and new lines.

The loop keeps its exact shape: moveToFirst, a counted for up to getCount(), and moveToNext after each add. Row order and the number of rows read do not change. The positional and by-name reads stay the same calls, with getString for 2 to 5, getDouble for 6 and 8, and getInt(7) == 1 for the flag. No conversions change.

The query text stays byte for byte what the three copies build. That matters because the stored tarefeiros_id values and the way they are matched are unchanged, and this change is not the place to revisit them. The comments that described the query in each method move into the helpers. Each call site keeps a short note on which route runs the query. GetById's note says that it uses db rather than Conexao.ExecuteSql.

Nothing public changes: the same method names, parameters, return types, getters and setters. TarefeirosActivity, ExportarActivity and PrincipalAgricolaActivity compile and behave as they do today. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down three things:
- For a header with N point rows, each of the three readers returns N points with identical field values. Include a row whose position 7 is 0 and one where it is 1.
- For a header with no point rows, getPontos() returns an empty list in all three readers, and GetAll's JSON for that header has no "pontos" key.
- After each reader returns, no point cursor is left open. An in-memory database with a couple of seeded headers and point rows covers all three.

@@ -4,7 +4,8 @@
  * Conexao.selecionarApontamentosTarefeiro returns and turns each into an ApontamentoJson with
  * Gson. GetAllNaoConcluidos reads rows with status 'EM' straight from the bd_dravavel database and
  * returns the objects themselves. GetById returns one record by _id, or null. All three repeat the
- * same positional column mapping, so a change to the table layout must be made in each.
+ * same positional column mapping, so a change to the header table layout must be made in each.
+ * Point rows are queried and mapped by one shared step, so the point layout lives in one place.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.Tarefeiros;
 
@@ -78,43 +79,11 @@
 
                 //region Pontos
 
-                ArrayList<TarefeirosPonto> pontosGerais = new ArrayList<>();
-                // Runs one query per header, matching tarefeiros_id against the text of column 19
-                // inside quotes. For a header whose id is T5, this selects where tarefeiros_id
-                // ='T5'.
-                Cursor curPointos = conexao.ExecuteSql(context, "bd_dravavel", "Select * from t_tarefeiros_ponto where tarefeiros_id ='" + cursorTarefeiros.getString(19) + "'");
-                // A header with no matching point rows skips the loop, and its cursor is still
-                // closed below.
-                if (curPointos.getCount() > 0) {
-                    curPointos.moveToFirst();
-
-                    for (int index = 0; index < curPointos.getCount(); index++) {
-                        TarefeirosPonto p;
-                        // Point columns map by position: 2 person code, 3 name, 4 start, 5 end, 6
-                        // production, 7 absence, 8 operation value. The two unit columns are
-                        // looked up by name.
-                        p = new TarefeirosPonto(
-                                curPointos.getString(2),
-                                curPointos.getString(3),
-                                curPointos.getString(4),
-                                curPointos.getString(5),
-                                curPointos.getDouble(6),
-                                curPointos.getInt(7) == 1,
-                                curPointos.getDouble(8),
-                                curPointos.getString(curPointos.getColumnIndex("cod_unidade_medida")),
-                                curPointos.getString(curPointos.getColumnIndex("dsc_unidade_medida"))
-                        );
-
-                        pontosGerais.add(p);
-                        curPointos.moveToNext();
-                    }
-                    // setPontos runs only when rows exist. A header without points keeps pontos
-                    // null, so the default Gson omits the field instead of writing an empty array.
-                    apontamentoTarefeiros.setPontos(pontosGerais);
-                }
+                // Runs one point query per header through Conexao.ExecuteSql, keyed by column 19.
+                // carregarPontos maps the rows and closes the cursor whether or not it had rows.
+                carregarPontos(apontamentoTarefeiros, conexao.ExecuteSql(context, "bd_dravavel", consultaPontos(cursorTarefeiros.getString(19))));
 
                 //endregion
-                curPointos.close();
                 // The JSON is keyed by column 19, the same value used to select the points and
                 // stored in tarefeirosId.
                 apontamentosGerais.add(new ApontamentoJson(cursorTarefeiros.getString(19), new Gson().toJson(apontamentoTarefeiros)));
@@ -173,35 +142,10 @@
 
                 //region Pontos
 
-                ArrayList<TarefeirosPonto> pontosGerais = new ArrayList<>();
-                // Point loading repeats GetAll's step exactly, through ExecuteSql on the
-                // bd_dravavel database.
-                Cursor curPointos = conexao.ExecuteSql(context, "bd_dravavel", "Select * from t_tarefeiros_ponto where tarefeiros_id ='" + cursorTarefeiros.getString(19) + "'");
-                if (curPointos.getCount() > 0) {
-                    curPointos.moveToFirst();
-
-                    for (int index = 0; index < curPointos.getCount(); index++) {
-                        TarefeirosPonto p;
-                        p = new TarefeirosPonto(
-                                curPointos.getString(2),
-                                curPointos.getString(3),
-                                curPointos.getString(4),
-                                curPointos.getString(5),
-                                curPointos.getDouble(6),
-                                curPointos.getInt(7) == 1,
-                                curPointos.getDouble(8),
-                                curPointos.getString(curPointos.getColumnIndex("cod_unidade_medida")),
-                                curPointos.getString(curPointos.getColumnIndex("dsc_unidade_medida"))
-                        );
-
-                        pontosGerais.add(p);
-                        curPointos.moveToNext();
-                    }
-                    apontamentoTarefeiros.setPontos(pontosGerais);
-                }
+                // Shares GetAll's point step, through ExecuteSql on the bd_dravavel database.
+                carregarPontos(apontamentoTarefeiros, conexao.ExecuteSql(context, "bd_dravavel", consultaPontos(cursorTarefeiros.getString(19))));
 
                 //endregion
-                curPointos.close();
                 // Objects are added with pontos possibly null. Reading them through getPontos
                 // gives an empty list in that case.
                 apontamentosGerais.add(apontamentoTarefeiros);
@@ -254,36 +198,12 @@
 
             //region Pontos
 
-            ArrayList<TarefeirosPonto> pontosGerais = new ArrayList<>();
-            // Uses the same quoted-text match on column 19 as GetAll, but runs it directly on db
-            // rather than through Conexao.ExecuteSql.
-            Cursor curPointos = db.rawQuery("Select * from t_tarefeiros_ponto where tarefeiros_id ='" + cursorTarefeiros.getString(19) + "'", null);
-            if (curPointos.getCount() > 0) {
-                curPointos.moveToFirst();
-
-                for (int index = 0; index < curPointos.getCount(); index++) {
-                    TarefeirosPonto p;
-                    p = new TarefeirosPonto(
-                            curPointos.getString(2),
-                            curPointos.getString(3),
-                            curPointos.getString(4),
-                            curPointos.getString(5),
-                            curPointos.getDouble(6),
-                            curPointos.getInt(7) == 1,
-                            curPointos.getDouble(8),
-                            curPointos.getString(curPointos.getColumnIndex("cod_unidade_medida")),
-                            curPointos.getString(curPointos.getColumnIndex("dsc_unidade_medida"))
-                    );
-
-                    pontosGerais.add(p);
-                    curPointos.moveToNext();
-                }
-                apontamentoTarefeiros.setPontos(pontosGerais);
-            }
+            // Uses the same point step as GetAll, but runs the query directly on db rather than
+            // through Conexao.ExecuteSql. The point cursor is closed by carregarPontos.
+            carregarPontos(apontamentoTarefeiros, db.rawQuery(consultaPontos(cursorTarefeiros.getString(19)), null));
 
             //endregion
             cursorTarefeiros.close();
-            curPointos.close();
 
             return apontamentoTarefeiros;
         }
@@ -292,6 +212,49 @@
         //endregion
 
         return null;
+    }
+
+    /**
+     * Builds the point query for one header. tarefeiros_id is matched against the header id as
+     * quoted text, so for a header whose id is T5 this selects where tarefeiros_id ='T5'.
+     */
+    private static String consultaPontos(String tarefeirosId) {
+        return "Select * from t_tarefeiros_ponto where tarefeiros_id ='" + tarefeirosId + "'";
+    }
+
+    /**
+     * Reads every row of curPointos into apontamentoTarefeiros and then closes the cursor, also
+     * when it has no rows. setPontos runs only when rows exist, so a header without points keeps
+     * pontos null and the default Gson omits the field instead of writing an empty array.
+     */
+    private static void carregarPontos(ApontamentoTarefeiros apontamentoTarefeiros, Cursor curPointos) {
+        if (curPointos.getCount() > 0) {
+            ArrayList<TarefeirosPonto> pontosGerais = new ArrayList<>();
+            curPointos.moveToFirst();
+
+            for (int index = 0; index < curPointos.getCount(); index++) {
+                TarefeirosPonto p;
+                // Point columns map by position: 2 person code, 3 name, 4 start, 5 end, 6
+                // production, 7 absence, 8 operation value. The two unit columns are looked up
+                // by name.
+                p = new TarefeirosPonto(
+                        curPointos.getString(2),
+                        curPointos.getString(3),
+                        curPointos.getString(4),
+                        curPointos.getString(5),
+                        curPointos.getDouble(6),
+                        curPointos.getInt(7) == 1,
+                        curPointos.getDouble(8),
+                        curPointos.getString(curPointos.getColumnIndex("cod_unidade_medida")),
+                        curPointos.getString(curPointos.getColumnIndex("dsc_unidade_medida"))
+                );
+
+                pontosGerais.add(p);
+                curPointos.moveToNext();
+            }
+            apontamentoTarefeiros.setPontos(pontosGerais);
+        }
+        curPointos.close();
     }
 
     //<editor-fold desc="GetSet">
